Incoming datagrams are queued for the script side in a queue fixed at 100 messages. When the script polls too slowly, any further message is thrown away without a trace. A game that receives bursts, or that only polls once per frame, cannot raise the limit, and it cannot tell that data was lost. Script code needs a way to choose how many messages may wait between reads. It also needs a way to learn how many were refused because the queue was full, so it can react to the loss. Existing calls must behave as they do now.

The bridge keeps received datagrams in a static LinkedBlockingQueue created with a capacity of 100. The receive callback encodes each packet as Base64 and hands it to onMessage, which calls offer. offer returns false when the queue is full, and that result is ignored today. readPackets later counts the queue, polls that many entries and joins them with commas. So the only way to avoid loss is to call readPackets often enough. Whether that is possible depends on how bursty the traffic is and how often the script polls, and the bridge knows neither.

Two things follow from this, and they address the same weakness. The limit of 100 is a literal in the field initialiser, so no caller can change it. And the overflow is silent, because the boolean from offer is dropped. I want script code to be able to set the capacity and to ask how many messages were refused. The file already has setters for the socket read and write buffers, so a setter for the receive queue fits in next to them. A drop count read the same way readPackets reads packets, returning what has built up and then clearing it, gives the script a number it can act on. It can raise the capacity, poll more often, or request a resend.

A LinkedBlockingQueue cannot be resized after it is built, so changing the capacity means building a new queue and moving the waiting messages into it. That brings in a race that does not exist today. The receive callback probably runs on the client's receive thread, while setPacketCapacity and readPackets are called from the script thread. If the reference to dataBuffer is swapped between the callback reading it and calling offer, the message goes into the discarded queue and is lost without being counted. The drop counter is also a plain read-modify-write shared by both threads. So the queue reference and the counter need one guard. I use a private lock object, bufferLock, and synchronized blocks around every place that touches dataBuffer or droppedPackets. That covers onMessage, the drain in readPackets, the resize, the counter read and the clear in close.

I considered making the static methods synchronized instead, but close is a trap there. close calls client.close(clear), and that may well wait for the receive thread to finish. If that thread is blocked trying to enter onMessage on the same monitor, both threads would wait on each other. With a separate lock held only around the queue work, client.close runs outside it. close then takes the lock only to clear the queue and reset the count. I also considered a volatile reference with an AtomicInteger counter. That still leaves the window between reading the reference and offering into it, so one lock is simpler and correct.

When the capacity shrinks below the number of waiting messages, something must go. drainTo(resized, capacity) moves entries in FIFO order, so the oldest ones survive and the newest ones stay behind in the old queue. That matches what a full queue already does, since offer refuses the newest message. The entries left behind are added to the drop count, so shrinking is never silent either. A capacity of zero or less cannot build a LinkedBlockingQueue; the constructor throws IllegalArgumentException. I reject it with a Log.w("DevUser", ...) warning and a return, as the other guards in the file do, and the current queue stays in place.

The count is an int, because the script bridge passes ints easily and a long gains nothing here. If nobody ever reads it, it could in theory grow past Integer.MAX_VALUE and wrap to a negative number. A small helper, addDropped, saturates at the maximum instead. It is called only while bufferLock is held. onMessage uses it with a count of one when offer returns false, and the resize uses it with the number of entries left behind.

close already drops the client and clears the queue. The drop count belongs to the same session, so close resets it to zero as well. The capacity I keep across close. It is a setting the script chose for the bridge, not state of one socket, and the queue object itself is never replaced by close. The existing comment about the next create starting with default buffer sizes refers to the socket buffers, and that stays true. I add a comment at the clear to say the capacity survives.

Taking the lock in readPackets makes the old comment there inaccurate. It says messages that arrive during the loop wait for the next call. With the lock held, such a message cannot enter the queue during the loop at all. Its onMessage call waits on the lock and offers once the drain is done, so it is still read by the next call. I rewrite that comment to say so. The rest of readPackets keeps its behaviour. It returns null with no client, returns null on an empty queue, and separates entries with commas and nothing else. Its body only moves into the synchronized block.

The header comment says the queue holds up to 100 messages. That is now only the default, so I reword it to mention setPacketCapacity and readDroppedPackets. I also say "socket buffer setters" where it says the buffer setters create the client on demand, because the new capacity setter does not touch the client. The field comment about offer dropping the newest message stays true, and I extend it to say each refused message is counted. The Chinese note beside the field gains "默认" because 100 is now a default rather than a fixed limit. A named constant for the default keeps the header, the field and the comments in agreement.

Example one: the client is open, the capacity is the default, and 105 datagrams arrive before the script polls. Today readPackets returns 100 Base64 strings joined by commas, and the other five are gone with no sign. With the change, readPackets returns the same 100 strings. A following readDroppedPackets returns 5, and a second call right after returns 0.

Example two: five messages a through e are waiting and the script calls setPacketCapacity(3). The new queue receives a, b and c. d and e stay in the old queue and are counted, so readPackets returns "a,b,c" and readDroppedPackets returns 2. Any later message is refused and counted until the next read frees a slot. setPacketCapacity(0) only logs a warning, and all five messages stay readable.

Calls that exist today are unaffected. create, bind, send and the buffer setters are untouched. close(true) still clears the queue and drops the client. readPackets still returns null when nothing is queued, so an assertion of null after a drain still holds. Sending "aGk=" and reading it back yields the same string as before, because encoding and joining are unchanged.

A test should check that a capacity of 2 with three packets sent makes readPackets return two entries and readDroppedPackets return 1. It should check that the count resets after one read and after close. It should check that shrinking a filled queue keeps the oldest entries. It should check that a non-positive capacity leaves the queue and its contents as they were. One more case should show that the capacity is still in force after close followed by create.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one shared UDPSocketClient that exchanges datagrams as Base64 strings.
- * Incoming packets are encoded without padding or line breaks and queued, up to 100, until
- * readPackets drains them as one comma-separated string. Outgoing strings are decoded back to
- * bytes before the client queues them. create, bind and the buffer setters create the client on
- * demand, while send and close only log when it is missing.
+ * Incoming packets are encoded without padding or line breaks and queued, up to 100 unless
+ * setPacketCapacity sets another limit, until readPackets drains them as one comma-separated
+ * string; readDroppedPackets reports how many were refused while the queue was full. Outgoing
+ * strings are decoded back to bytes before the client queues them. create, bind and the socket
+ * buffer setters create the client on demand, while send and close only log when it is missing.
  */
 package org.cocos2dx.javascript;
 
@@ -17,9 +18,13 @@
 public class UdpSocketJsBridge
 {
     private static UDPSocketClient client;
-    // offer drops the newest message when all 100 slots are full, so messages are lost unless
-    // readPackets is called often enough.
-    private static LinkedBlockingQueue<String> dataBuffer = new LinkedBlockingQueue<String>(100);    //最多保存100条数据,FIFO
+    private static final int DEFAULT_PACKET_CAPACITY = 100;
+    // Guards dataBuffer and droppedPackets, which the receive thread and the script thread share.
+    private static final Object bufferLock = new Object();
+    // offer drops the newest message when all slots are full, so messages are lost unless
+    // readPackets is called often enough; each refused message is counted in droppedPackets.
+    private static LinkedBlockingQueue<String> dataBuffer = new LinkedBlockingQueue<String>(DEFAULT_PACKET_CAPACITY);    //默认最多保存100条数据,FIFO
+    private static int droppedPackets = 0;
     private static UDPSocketClient.ReceiveCallback receiveCallback = new UDPSocketClient.ReceiveCallback()
     {
         @Override
@@ -75,6 +80,38 @@
         client.setWriteBuffer(size);
     }
 
+    //设置接收队列容量
+    public static void setPacketCapacity(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            Log.w("DevUser", "setPacketCapacity error");
+            return;
+        }
+
+        synchronized (bufferLock)
+        {
+            LinkedBlockingQueue<String> resized = new LinkedBlockingQueue<String>(capacity);
+            // drainTo moves the oldest messages first, so shrinking keeps them and drops the
+            // newest ones, the same ones a full queue would have refused.
+            dataBuffer.drainTo(resized, capacity);
+            addDropped(dataBuffer.size());
+            dataBuffer = resized;
+        }
+    }
+
+    // Returns how many received messages were dropped because the queue was full, and resets
+    // the count to zero.
+    public static int readDroppedPackets()
+    {
+        synchronized (bufferLock)
+        {
+            int dropped = droppedPackets;
+            droppedPackets = 0;
+            return dropped;
+        }
+    }
+
     //send
     public static void send(String dataBase64, String host, int port)
     {
@@ -107,7 +144,13 @@
         // Dropping the client means the next create or bind starts with a new instance and the
         // default buffer sizes.
         client = null;
-        dataBuffer.clear();
+        synchronized (bufferLock)
+        {
+            // The capacity set by setPacketCapacity is kept; only queued messages and the drop
+            // count are discarded.
+            dataBuffer.clear();
+            droppedPackets = 0;
+        }
     }
 
     public static String readPackets()
@@ -121,27 +164,30 @@
             return null;
         }
 
-        // The count is taken up front, so messages that arrive during the loop wait for the next
-        // call; no client or an empty queue returns null.
-        totalPackets = dataBuffer.size();
-        if (totalPackets <= 0)
-        {
-            return null;
-        }
-
-        // Commas go only between entries, and Base64 output never contains one, so the result
-        // splits cleanly: three messages a, b and c become "a,b,c".
-        for (int i = 1; i <= totalPackets; i++)
-        {
-            packet = dataBuffer.poll();
-            if (null != packet)
+        // The queue is locked while it is drained, so a message that arrives meanwhile waits in
+        // onMessage and is read by the next call; no client or an empty queue returns null.
+        synchronized (bufferLock)
+        {
+            totalPackets = dataBuffer.size();
+            if (totalPackets <= 0)
             {
-                packetList.append(packet);
+                return null;
             }
 
-            if (i != totalPackets)
+            // Commas go only between entries, and Base64 output never contains one, so the result
+            // splits cleanly: three messages a, b and c become "a,b,c".
+            for (int i = 1; i <= totalPackets; i++)
             {
-                packetList.append(",");
+                packet = dataBuffer.poll();
+                if (null != packet)
+                {
+                    packetList.append(packet);
+                }
+
+                if (i != totalPackets)
+                {
+                    packetList.append(",");
+                }
             }
         }
 
@@ -155,7 +201,26 @@
 
     private static void onMessage(String dataBase64)
     {
-        dataBuffer.offer(dataBase64);
+        synchronized (bufferLock)
+        {
+            if (!dataBuffer.offer(dataBase64))
+            {
+                addDropped(1);
+            }
+        }
+    }
+
+    // Callers hold bufferLock. Saturates instead of wrapping so an unread count never turns negative.
+    private static void addDropped(int count)
+    {
+        if (count > Integer.MAX_VALUE - droppedPackets)
+        {
+            droppedPackets = Integer.MAX_VALUE;
+        }
+        else
+        {
+            droppedPackets += count;
+        }
     }
 
     private static byte[] string2Bytes(String base64data)
